Order history loads page after page, and each new page is simply tacked onto the end of the list. When an order is placed or cancelled between two page requests, the server's paging shifts, and the next page can bring back orders that are already on screen. Those orders then show up twice, and the older copy keeps showing a stale status. Each order should appear only once. When a later page brings an order back, its row should show the newer data in the same place. Orders not seen before should still be appended in the order they arrive.

Today addData does very little. Given a non-null, non-empty page, it loops over the page and calls orderVOs.add for every bean, then calls notifyDataSetChanged. It never compares an incoming order with what the list already holds. getCount returns orderVOs.size(), so every appended bean becomes another row.

That is fine only if the pages never overlap, and nothing here ensures that. Order lists like this are usually paged by offset. If the user places a new order, or one drops out of the list, between loading page one and page two, the server's window slides by one. Page two then starts with the last order of page one. The adapter shows that order twice. The two rows carry whatever status each response had, so they can disagree.

I can illustrate with concrete values. Say the list holds three orders with codes 1001, 1002 and 1003, and 1003 has status "paid". The next page brings 1003 again, now "shipped", followed by 1004. Under the present lines the list becomes 1001, 1002, 1003 paid, 1003 shipped, 1004, and getCount reports 5. Under the new lines the list becomes 1001, 1002, 1003 shipped, 1004, and getCount reports 4. The refreshed 1003 keeps position 2, where the user already saw it.

The key for recognising "the same order" is the order code. It is the one field the adapter already treats as the identity of an order: the class comment describes rows by order number, and the code is what gets handed to order tracking. I do not want to depend on the declared type of OrderCode, so the key is taken by assigning it to an Object and calling toString. Through autoboxing that works whether the field is a String or a number. An order with no code cannot safely be matched with anything, so it is treated as new and appended exactly as today. That covers a null bean, a null code and a code that turns out empty. Collapsing all code-less orders into one row would lose data, which is worse than the duplicates I am fixing.

For a repeated order I have two choices: keep the old row, or replace it with the incoming bean. Keeping the old one would hide exactly the stale-status problem the task calls out. The later response is the fresher one, so it wins. What it replaces is the bean, not the row's position. Moving the order to the end would make a row jump while the user is scrolling toward the bottom, which is worse than leaving it where it was. orderVOs.set at the existing index does exactly that.

I also considered filtering duplicates out of the page before appending, which is what a plain set of seen codes would give. That drops the newer status on the floor, so I prefer a map from code to position. Another option is to keep that map as a field and update it incrementally. But the list does not belong to the adapter: it is the caller's ArrayList, passed in the constructor and mutated in place. A caller that clears it for a pull-to-refresh and reloads page one would leave a cached index pointing at the wrong rows. So the map is built from the current contents at the start of each addData call. Order lists are at most a few hundred entries, so one linear pass per page costs nothing noticeable, and the index can never be stale.

While building the map, if the existing list already holds the same code more than once (it may, from pages loaded before this fix, or if the caller seeded it that way), I record the first position only. I do not go back and remove existing rows. That would silently shrink a list the caller owns and might be relying on, and it is not what this task asks for. Everything arriving through addData from now on is kept unique.

Duplicates within a single incoming page are handled by the same mechanism. When an order is appended, its code is put into the map with the new last position, orderVOs.size() - 1. A second copy later in the same page is then found and replaces the first copy. So a page of 1004, 1005, 1004 produces two rows, and the 1004 row holds the later bean.

Redrawing should follow real changes. Today any non-empty page triggers notifyDataSetChanged. Afterwards a change flag is set whenever a bean is appended or an existing slot receives a different object, and the notification fires only if the flag is set. If the caller hands over a page whose beans are the very instances already in the list, each with a non-empty code, nothing is set and the list view is not asked to rebind. The identity comparison is deliberate. Comparing field by field would need an equals that OrderBean may not have, and it would miss changes in nested product lists. A freshly parsed page always yields new instances, so in practice every repeated order from the server still refreshes its row.

The null-or-empty guard at the top stays exactly as it is, and so does its comment, which remains true: such a page still changes nothing and triggers no redraw. getCount, getItem and getItemId are untouched. getItemId returns the position, and since replaced orders keep their position, the ids the list view sees for existing rows do not shift. That is another point in favour of replacing in place.

The class comment at the top says addData appends pages to the list the adapter was given. After this change that is only half true, so I reword it to say that orders already present are refreshed in place and only unseen ones are appended. The map needs java.util.HashMap, which joins the existing java.util.ArrayList import. No public signature changes. addData still takes an ArrayList of OrderBean and returns nothing, and a caller passing pages with no overlap gets exactly the same list and the same single notification as before.

The two helpers, one computing the key and one building the index, stay private next to the other adapter plumbing. They are small enough that addData reads as a single loop: look up, replace or append, flag.

A test should pin down the cases above. Build the adapter over a list of three orders. Add a page whose first order repeats the last code with a different status, and assert that getCount goes from 3 to 4, not 5, and that position 2 now holds the new bean. Add a page containing the same code twice and assert one row with the later bean. Add a page of orders whose code is null or empty and assert that each is appended. Re-add the exact same bean instances and assert that the list is unchanged and no data-set-changed callback fires. That last check can be made with a registered DataSetObserver counting onChanged calls. Finally, clear the caller's list, add a fresh page, and assert that its orders appear from position 0. That confirms no index survives between calls.

@@ -3,8 +3,10 @@
  * thumbnails for each order. The constructor works out a thumbnail size from the screen width, and
  * that one set of layout params is shared by every thumbnail. getView binds text and then rebuilds
  * the thumbnail strip from the order's product list. Tapping the follow button opens order
- * tracking, and tapping a thumbnail opens that product's details. addData appends pages to the
- * list the adapter was given.
+ * tracking, and tapping a thumbnail opens that product's details. addData merges pages into the
+ * list the adapter was given: an order whose code is already listed replaces that row in place,
+ * so overlapping pages neither duplicate rows nor leave a stale status behind, and only orders
+ * not seen before are appended.
  */
 package com.dortavel.adapter;
 
@@ -36,6 +38,7 @@
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderFlowAdapter extends BaseAdapter {
 	private Context context;
@@ -71,10 +74,31 @@
 	public void addData(ArrayList<OrderBean> orders) {
 		// A null or empty page is ignored, so the list is not redrawn when there is nothing new.
 		if(orders != null && orders.size()>0){
+			// Pages are fetched by offset, so an order placed or cancelled between two requests
+			// shifts the list and the next page can repeat orders already shown. A repeated order
+			// replaces the row already in the list, keeping its place, and only orders not seen
+			// before are appended.
+			HashMap<String, Integer> positions = indexByOrderCode();
+			boolean changed = false;
 			for(OrderBean b : orders){
-				orderVOs.add(b);
+				String key = orderKey(b);
+				Integer existing = key == null ? null : positions.get(key);
+				if(existing != null){
+					if(orderVOs.get(existing) != b){
+						orderVOs.set(existing, b);
+						changed = true;
+					}
+				}else{
+					orderVOs.add(b);
+					if(key != null){
+						positions.put(key, orderVOs.size() - 1);
+					}
+					changed = true;
+				}
 			}
-			notifyDataSetChanged();
+			if(changed){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -93,6 +117,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps each order code in the current list to the position of its first row. The map is built
+	 * on every call because the list belongs to the caller, who may clear or refill it between pages.
+	 */
+	private HashMap<String, Integer> indexByOrderCode() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orderVOs.size(); i++) {
+			String key = orderKey(orderVOs.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the order code used to recognise a repeated order, or null when the order has no
+	 * code and so cannot be matched with any other; such orders are always appended.
+	 */
+	private String orderKey(OrderBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object code = bean.OrderCode;
+		if (code == null) {
+			return null;
+		}
+		String key = code.toString();
+		return key.length() > 0 ? key : null;
 	}
 
 	/**
